BubbleValue keeps a start position beside its current one, but offers no way to travel between two positions. Anything that wants to animate a bubble from where it is to a new x, y and z must hold the destination elsewhere and do the arithmetic itself, because setting new coordinates overwrites the start as well. Let a value be given a destination, be placed at any fraction of the way there, and be brought to rest on it. Setting coordinates outright should cancel a pending move. Values heading for different places must not compare equal; values without a destination should compare and hash as today.

The class already carries half of what an animation needs. It has a current x, y and z, and next to them startX, startY and startZ. What it lacks is any notion of where the value is going. The only method here that moves a value is setCoordinates, and it writes each argument into both the current and the start field, so the origin of a move is gone the moment the new position is set.

A concrete case shows the gap. Take a value at (10, 20, 4) that should glide to (30, 10, 8). Under the present lines, setCoordinates(30, 10, 8) leaves x and startX both at 30, y and startY both at 10, z and startZ both at 8. Nothing remembers 10, 20 and 4, so there is nothing to interpolate from. The alternative is for the caller to keep the destination in its own storage and write the public x, y and z on each frame, which every animating caller would have to repeat.

The need is plausible in this program: ShapeAnimation holds a List<BubbleValue> named points and loops over it. What it does with each point I still have to check, but it is probably the natural first user. I keep all existing fields and setCoordinates callable exactly as they are, so that loop and that list compile and behave as before whether or not it adopts the new methods.

I want three operations. setTarget takes the destination, makes the current position the new start and records how far there is to go. advanceTo takes a progress fraction and sets the current coordinates to start plus that fraction of the distance. settle ends the move by making the destination both current and start. With the example above, setTarget(30, 10, 8) records offsets of 20, -10 and 4; advanceTo(0.25f) gives x = 15, y = 17.5 and z = 5; settle leaves (30, 10, 8) in both triples with nothing left to travel.

The main choice is whether to store the destination itself or the distance to it. The coordinate fields are public, so a caller may write x and startX directly. If I stored an absolute target, such a write would leave it stale, and two values that compare equal today, one built with coordinates and one filled in by hand, could stop being equal because their hidden targets differ. A distance has a neutral resting value of zero that no direct write disturbs, so it is the compatible choice.

The price of the distance is float rounding. Starting at 100000000 and heading for 1, the difference rounds to -100000000, and the move ends on 0 rather than 1. That only matters when the start dwarfs the destination, which is unlikely for values drawn on one chart axis. I accept it and say so in the comment on settle, rather than carry a second triple and its staleness problem.

Retargeting in mid-flight should not jump. Because setTarget copies the current coordinates into the start fields before it measures, a value at x = 15 on its way to 30 that is told to go to 35 starts again from 15 with an offset of 20. For the same reason advanceTo(0) after retargeting leaves the value where it was at that moment, not at the origin of the first move.

I do not clamp progress. Easing curves that overshoot pass fractions slightly above 1 or below 0, and cutting those off would flatten the effect silently. A progress of 1 computes the same position as settle but keeps the start and the offsets, so a caller can still run the move backwards; settle is the explicit end. Calling settle twice is harmless, since after the first call the start is already the destination and the offsets are zero.

setCoordinates has to clear the offsets. Otherwise a value placed outright at a new position would still carry the old distance, and a later advanceTo or settle would push it away from where the caller put it. settle can then simply delegate to setCoordinates with the end position, since the arguments are evaluated before any field changes. A settled value is therefore in the same coordinate state as one freshly placed there.

equals and hashCode need to know about the pending distance, since two bubbles at the same spot heading for different places are not interchangeable. equals has three comparisons of 0.0f with itself that can never differ, and hashCode has three steps that add a constant zero right after startZ. Those are the right slots for the offsets. With the same zero test that the start coordinates use, a value without a destination still adds zero in each step, so its hash is the same number as today.

Tests should pin down the quarter-way position and the settled state from the example, the restart from the current position when a new target arrives halfway, and that setCoordinates during a move makes a following settle a no-op. For equality, two values at the same place with different targets must differ, and after both are settled on a common target they must be equal with equal hashes, given matching colors and flags. The class comment needs to mention the pending move too, since its account of what equals covers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds one mutable chart value: a current x, y and z, a start copy of that triple, fill and
  * stroke colors that default from ChartDefaults, and an int of flags that starts at 1. Both
  * constructors go through setCoordinates, so the current and start values always begin equal.
- * equals and hashCode cover the coordinates, colors and flags, while toString prints only the
+ * A value can also be given a target and moved towards it step by step. equals and hashCode cover
+ * the coordinates, the distance to the target, colors and flags, while toString prints only the
  * current coordinates.
  */
 package app.support;
@@ -14,6 +15,8 @@
   public float y;
   public float z;
   public float startX, startY, startZ;
+  // Distance from the start values to the target; all zero while no target is set.
+  private float offsetX, offsetY, offsetZ;
   public int fillColor = ChartDefaults.DEFAULT_FILL_COLOR;
   public int strokeColor = ChartDefaults.DEFAULT_STROKE_COLOR;
   public int valueFlags = 1;
@@ -28,7 +31,7 @@
 
   /**
    * Copies each argument into both its current and its start field; for example, setCoordinates(1,
-   * 2, 3) leaves x=startX=1, y=startY=2 and z=startZ=3.
+   * 2, 3) leaves x=startX=1, y=startY=2 and z=startZ=3. A target set earlier is dropped.
    */
   public final void setCoordinates(float x, float y, float z) {
     this.x = x;
@@ -37,6 +40,41 @@
     startX = x;
     startY = y;
     startZ = z;
+    offsetX = 0.0f;
+    offsetY = 0.0f;
+    offsetZ = 0.0f;
+  }
+
+  /**
+   * Sets the position this value should move to. The move starts from the current coordinates, which
+   * do not change until advanceTo or settle is called, so a new target can be set in mid-move.
+   */
+  public void setTarget(float targetX, float targetY, float targetZ) {
+    startX = x;
+    startY = y;
+    startZ = z;
+    offsetX = targetX - startX;
+    offsetY = targetY - startY;
+    offsetZ = targetZ - startZ;
+  }
+
+  /**
+   * Places the current coordinates at the given fraction of the way from start to target, where 0
+   * is the start and 1 the target. Fractions outside that range are not clamped, so that easing
+   * curves may overshoot. Without a target this returns the value to its start.
+   */
+  public void advanceTo(float progress) {
+    x = startX + offsetX * progress;
+    y = startY + offsetY * progress;
+    z = startZ + offsetZ * progress;
+  }
+
+  /**
+   * Ends the move: the target becomes both the current and the start position. The target is rebuilt
+   * from start plus distance, so it can be off by float rounding if the start is far larger.
+   */
+  public void settle() {
+    setCoordinates(startX + offsetX, startY + offsetY, startZ + offsetZ);
   }
 
   @Override
@@ -54,9 +92,9 @@
 
     if ((fillColor != that.fillColor)
         || (strokeColor != that.strokeColor)
-        || (Float.compare(0.0f, 0.0f) != 0)
-        || (Float.compare(0.0f, 0.0f) != 0)
-        || (Float.compare(0.0f, 0.0f) != 0)
+        || (Float.compare(that.offsetX, offsetX) != 0)
+        || (Float.compare(that.offsetY, offsetY) != 0)
+        || (Float.compare(that.offsetZ, offsetZ) != 0)
         || (Float.compare(that.startX, startX) != 0)
         || (Float.compare(that.startY, startY) != 0)
         || (Float.compare(that.startZ, startZ) != 0)
@@ -80,9 +118,9 @@
     result = 31 * result + (startX != 0.0f ? Float.floatToIntBits(startX) : 0);
     result = 31 * result + (startY != 0.0f ? Float.floatToIntBits(startY) : 0);
     result = 31 * result + (startZ != 0.0f ? Float.floatToIntBits(startZ) : 0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (offsetX != 0.0f ? Float.floatToIntBits(offsetX) : 0);
+    result = 31 * result + (offsetY != 0.0f ? Float.floatToIntBits(offsetY) : 0);
+    result = 31 * result + (offsetZ != 0.0f ? Float.floatToIntBits(offsetZ) : 0);
     result = 31 * result + fillColor;
     result = 31 * result + strokeColor;
     result = 31 * result + (valueFlags != 0 ? ActivityHelper.minusOne(valueFlags) : 0);
